The doctor list's row binding in the followed-doctors screen is hard to read. It looks up the same row again for every field. It also has a hospital-name branch whose two arms are identical, and the tap handler repeats the same lookups. I'd like this tidied so each row's data is read plainly in one place. Nothing on screen, and nothing sent to the detail screen, should change.

In `MyListAdapter.getView`, every field is read with its own `mList_doctor.get(position).getString(...)`, and all but the three `HospitalName` reads are followed by a `.toString()` on a value that is already a `String`. The hospital line is wrapped in `if (TextUtils.isEmpty(...getString("HospitalName")))`. Its `if` and `else` arms call exactly the same `setText`, so the condition decides nothing. It makes the reader stop and hunt for a difference that isn't there. The click listener repeats the pattern for `Id`, `DoctorId` and `Name`. I think this grew by copy and paste. Nothing here depends on looking the row up again each time.

I'll fetch the row into a local `JSONObject doctor` once per binding. I'll also drop the redundant `.toString()` calls and collapse the hospital branch into a single `setText`. The `Illness` value can go straight into `MyTools.replace`. I'm leaving the listener as it is rather than capturing the bind-time row, because it reads `mList_doctor.get(position)` when the tap happens. A pull-down clears the list, and by tap time the position may hold a different row or none at all. Capturing the object would quietly change which doctor opens in that window. So the listener keeps its own lookup inside `onClick`, done once instead of three times. That keeps the refactor purely structural.

The order of `getString` calls stays Img, Name, NickName, HospitalName, Illness. This matters because a missing key throws `JSONException` and stops filling the row at that field. Recycled views after that point keep their old text, exactly as now. The collapsed hospital line still calls `getString("HospitalName")` first, so a missing key throws at the same step. Moving `mList_doctor.get(position)` out of the `try` changes nothing in practice. It can only throw `IndexOutOfBoundsException`, which the `JSONException` catch never handled. The comment about missing keys stays accurate. The listener comment about overwriting `intent` with Id, DoctorId and Name extras also still holds.

Here are two rows as examples. For {"HospitalName": ""}, the current code takes the `isEmpty` branch and sets "". The new line also sets "". For {"HospitalName": "City Hospital"}, the current code takes the `else` branch and sets "City Hospital". The new line sets the same. Take a tap on position 2 whose row has Id "7", DoctorId "31" and Name "Li". It starts `ChaxiangqingActivity` with extras id "7", DoctorId "31" and Name "Li", both before and after.

A Robolectric test could feed a page of rows to the adapter and check the bound text. It should include a row with an empty HospitalName and a row missing Illness. It should also click a row and assert the three extras on the next started intent. That pins the behaviour this cleanup must preserve.

@@ -335,22 +335,19 @@
                 appItem = (ItemLayout) convertView.getTag();
             }
 
+            // Every field below comes from the same row, so it is looked up once.
+            JSONObject doctor = mList_doctor.get(position);
             try {
                 // If a key is missing, the JSONException stops filling this row at that field. The
                 // views after it keep whatever a recycled row showed before.
-                String ImgUrl = mList_doctor.get(position).getString("Img").toString();
+                String ImgUrl = doctor.getString("Img");
                 ImageLoader.getInstance().displayImage(ImgUrl, appItem.mImg_touxiang, options);//加载头像
 
-                appItem.mText_name.setText(mList_doctor.get(position).getString("Name").toString());//加载名字
-                appItem.mText_zhiwei.setText(mList_doctor.get(position).getString("NickName").toString());//加载职位
-                if (TextUtils.isEmpty(mList_doctor.get(position).getString("HospitalName"))) {
-                    appItem.mText_yiyuan.setText(mList_doctor.get(position).getString("HospitalName"));//加载医院
-                } else {
-                    appItem.mText_yiyuan.setText(mList_doctor.get(position).getString("HospitalName"));//加载医院
-                }
-
-                String shanchang = mList_doctor.get(position).getString("Illness").toString();
-                shanchang = MyTools.replace(shanchang);
+                appItem.mText_name.setText(doctor.getString("Name"));//加载名字
+                appItem.mText_zhiwei.setText(doctor.getString("NickName"));//加载职位
+                appItem.mText_yiyuan.setText(doctor.getString("HospitalName"));//加载医院
+
+                String shanchang = MyTools.replace(doctor.getString("Illness"));
                 appItem.mText_shanchang.setText(shanchang);//加载擅长
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -364,10 +361,12 @@
                     try {
                         // Overwrites the activity-level intent field. The Id, DoctorId and Name
                         // read from the JSON row are passed as extras.
+                        // Looked up when tapped, so it is whatever row sits at this position now.
+                        JSONObject doctor = mList_doctor.get(position);
                         intent = new Intent(Activity_My_AttentionDoctor.this, ChaxiangqingActivity.class);
-                        intent.putExtra("id", mList_doctor.get(position).getString("Id").toString());
-                        intent.putExtra("DoctorId", mList_doctor.get(position).getString("DoctorId").toString());
-                        intent.putExtra("Name", mList_doctor.get(position).getString("Name").toString());
+                        intent.putExtra("id", doctor.getString("Id"));
+                        intent.putExtra("DoctorId", doctor.getString("DoctorId"));
+                        intent.putExtra("Name", doctor.getString("Name"));
 
                         startActivity(intent);
 
